An alarm printout can end without printing anything, and sometimes without saying why. A fixed copy setting of 0 is passed on as zero copies. An empty or unreadable copy setting throws before the error handling starts, so the print thread dies with nothing useful in the log. A report mode without a known layout prints an empty template list. One missing page template cancels the whole printout, and so does an unloadable user report.

For an alarm, the wanted behaviour is: print at least one copy of whatever layout is available, and log a clear reason whenever nothing can be printed.

The thread does two things. It first works out a copy count and the current AAO keyword in caluclateNumberOfCopies. It then builds a list of Jasper templates and hands everything to a PrintEngine. Almost every route that leads away from the printer ends the job completely. For an alarm printout that is the wrong default: a partial or fallback printout is worth far more than none.

The most serious case is the copy count. The call to caluclateNumberOfCopies sits before the try, and the comment there admits that its exceptions are not caught. In fixed mode the method runs Integer.parseInt(tmp.substring(tmp.indexOf("copy.")+5)). If the preference is an empty string, which is what getString gives for an unset key, indexOf returns -1. The substring then starts at 4 and throws StringIndexOutOfBoundsException. If the rest after "copy." is not a number, parseInt throws NumberFormatException. Either way the thread dies and the catch block never logs PrintThreadJasper_Error. A value ending in "copy.0" does not throw at all, but it sets nbrOfCopies to 0 and hands that to PrintEngine, which probably prints nothing. The field comment even says a fixed value is "used as parsed", while auto mode is already raised to at least 1.

I want the fixed branch to behave like auto mode. It should always produce at least one copy and warn when it had to correct the value. I look up the index of "copy." once and parse only when it is present. A NumberFormatException leaves the count at 0. Any count below 1 is then raised to 1 with the existing PrintThreadJasper_AtLeastOnPrint warning, and the existing UseFixMode log reports the final value. For "copy.3" nothing changes: the count is 3. For "copy.0" it becomes 1 with a warning instead of 0. For "" it becomes 1 instead of an uncaught exception. I still move the call inside the try, so anything unexpected from StatusController or the preference store is logged like any other print failure. I keep it ahead of `long start`, so the logged duration still excludes the AAO wait, as it does now.

I considered a different fallback for a bad fixed value: abort the job and log. That contradicts the goal. The operator set a fixed count, and the only thing in doubt is the number, not whether to print. One copy is the safe reading, and it matches what auto mode does when the AAO has no units.

The template choice is a switch over five report-name strings, each adding one or two file names under the bundle files path. A name that is not listed adds nothing. Without a user report, the list can then be empty. The existence loop passes trivially, PrintEngine gets an empty list, and the job logs PrintFinished as if it had worked. A null reportName is worse, because a switch on a null string throws NullPointerException. I replace the switch with a static, unmodifiable map from report name to template file names in print order, and look up reportName in it. That keeps the five layouts, their file names and their order exactly as they are, now in one place. HashMap.get(null) simply returns null, so a null name behaves like an unknown one. The lookup still only adds templates.

After collecting templates, the new code checks whether anything is left. If the list is empty, it logs PrintThreadJasper_CouldNotLoad bound to the report name and stops. That is the one case where stopping is unavoidable, and now it leaves a trace. I reuse an existing message rather than inventing a new key, because the message bundle lives in another file and adding a key there would also need its properties entry.

The existence check changes from "first missing file returns" to "every missing file is logged and left out". Each missing template still produces the same CouldNotFindPrintFile error with its absolute path. Take withlargemap with Alarm_A4_Mit_grosser_Karte_2.jrxml absent. Today the second file fails the check and the job ends with nothing printed. With the new lines, the second file is logged and removed, and page _1 still goes to the printer. The missing files are collected and removed after the loop, so the list is not modified while it is iterated. If every template is missing, the same empty-list check stops the job, now with a final error naming the report.

The user report path has the same all-or-nothing flaw. When MapsController returns an empty workspace report, the job logs CouldNotLoad and returns before any built-in template is considered. I gather the workspace report into its own list first. If it has entries, they go into files and baseDir becomes the workspace base directory, exactly as today. If it is empty, the error is still logged, but the job continues down the same branch as the no-user-report case. There fileURL is resolved and baseDir is set from it, and the built-in templates for reportName are added. If the user-report mode is not a built-in name, the list stays empty and the new final check logs and stops. That is no worse than today, and the reason is clearer.

One subtlety is the path used for built-in templates. In the user-report branch, fileURL has only been through toFileURL. In the bundle branch it has also been through resolve. I keep that split unchanged. The fallback after a failed user report takes the bundle branch, so it gets the same fileURL and baseDir a caller without a user report would get.

Several comments become false and have to be mended. The file header says the job checks that each template exists. It must now say that missing ones are dropped, that a failed user report falls back to the bundle directory, and that only an empty list stops the job. The doc on fileNameUserReport must say the workspace directory is used only when that report actually loads. The doc on nbrOfCopies must say the count is always at least 1. The comment before run's first call loses its warning about uncaught exceptions. The comment over the fixed-mode parse has to describe the fallback. New imports are Collections, HashMap and Map from java.util.

Callers construct the thread with (ad, mode) or (ad, mode, fileName). Both constructors stay as they are, so nothing changes for them. The only difference they could notice is in outcomes: printouts that used to be silently cancelled now print what is available, and misconfigurations now show up in the log.

A test should pin down several cases. A fixed preference ending in "copy.0" yields one copy and a warning. An empty preference yields one copy instead of killing the thread. "copy.x" yields one copy. A two-template layout with one file missing prints the other. An unknown or null report name without a user report logs CouldNotLoad and never reaches PrintEngine. An empty workspace report falls back to the built-in layout with the bundle directory as baseDir. Existing good configurations such as "copy.3" with nomap must still give three copies of Alarm_A4_Ohne_Karte.jrxml.

@@ -1,10 +1,11 @@
 /*
  * Runs one alarm printout on its own thread. run first works out the copy count and the current
- * AAO keyword, then collects Jasper report templates, checks that each exists, and hands alarm
- * data, base directory, keyword, copy count and template list to a PrintEngine for the printer
- * named in the preferences. Templates come either from a workspace user report plus any built-in
- * ones the report name selects, or from the bundle's files directory alone. Exceptions inside the
- * try are logged rather than thrown.
+ * AAO keyword, then collects Jasper report templates, drops any that do not exist, and hands alarm
+ * data, base directory, keyword, copy count and the remaining template list to a PrintEngine for
+ * the printer named in the preferences. Templates come either from a workspace user report plus
+ * any built-in ones the report name selects, or from the bundle's files directory alone when there
+ * is no user report or it cannot be loaded. The job only stops without printing when no template
+ * is left, and every such stop is logged. Exceptions inside the try are logged rather than thrown.
  */
 package de.jaldavo.monitor.view.googlemaps.print.jasper;
 
@@ -18,7 +19,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IStatus;
@@ -30,16 +34,37 @@
 
 public class PrintThreadJasper extends Thread{
 
+	/**
+	 * Built-in templates in the bundle's files directory, keyed by report name and listed in print
+	 * order. A report name that is not a key selects no built-in template.
+	 */
+	private static final Map<String, String[]> BUILTIN_TEMPLATES;
+	static {
+		Map<String, String[]> m = new HashMap<String, String[]>();
+		m.put("de.jaldavo.monitor.view.googlemaps.print.mode.jasper.nomap", //$NON-NLS-1$
+				new String[] { "Alarm_A4_Ohne_Karte.jrxml" }); //$NON-NLS-1$
+		m.put("de.jaldavo.monitor.view.googlemaps.print.mode.jasper.withmap", //$NON-NLS-1$
+				new String[] { "Alarm_A4_Mit_kleiner_Karte.jrxml" }); //$NON-NLS-1$
+		m.put("de.jaldavo.monitor.view.googlemaps.print.mode.jasper.withlargemap", //$NON-NLS-1$
+				new String[] { "Alarm_A4_Mit_grosser_Karte_1.jrxml", "Alarm_A4_Mit_grosser_Karte_2.jrxml" }); //$NON-NLS-1$ //$NON-NLS-2$
+		m.put("de.jaldavo.monitor.view.googlemaps.print.mode.jasper.twomaps", //$NON-NLS-1$
+				new String[] { "Alarm_A4_Mit_zwei_Karten_1.jrxml", "Alarm_A4_Mit_zwei_Karten_2.jrxml" }); //$NON-NLS-1$ //$NON-NLS-2$
+		m.put("de.jaldavo.monitor.view.googlemaps.print.mode.jasper.onlylargemap", //$NON-NLS-1$
+				new String[] { "Alarm_A4_Nur_grosser_Karte.jrxml" }); //$NON-NLS-1$
+		BUILTIN_TEMPLATES = Collections.unmodifiableMap(m);
+	}
+
 	private final AlarmData ad;
 	private String reportName = "de.jaldavo.monitor.view.googlemaps.print.mode.jasper.nomap"; //$NON-NLS-1$
 	/**
 	 * When non-null, templates are taken from the workspace report of this name and baseDir
-	 * becomes the workspace base directory.
+	 * becomes the workspace base directory. If that report yields no files, the job falls back to
+	 * the built-in templates and the bundle files directory.
 	 */
 	private String fileNameUserReport = null;
 	/**
-	 * Set by caluclateNumberOfCopies before printing; auto mode keeps it at least 1, while a fixed
-	 * preference value is used as parsed.
+	 * Set by caluclateNumberOfCopies before printing; it is always at least 1, in auto mode as well
+	 * as for a fixed preference value, and falls back to 1 when the fixed value cannot be read.
 	 */
 	private int nbrOfCopies = 1;
 	/**
@@ -61,11 +86,12 @@
 
 	public void run(){
 		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
-		// Runs before the try and may block for about 2.5 seconds waiting for an AAO keyword;
-		// exceptions it throws are not caught by the handler below.
-		AAOKeyword aao = caluclateNumberOfCopies(store);
 		
 		try{
+			// Runs first and may block for about 2.5 seconds waiting for an AAO keyword; it is
+			// inside the try so that anything it throws is logged like any other print error.
+			AAOKeyword aao = caluclateNumberOfCopies(store);
+
 			long start = System.currentTimeMillis();
 			Activator.getDefault().getLog().log(new Status(IStatus.INFO, "de.jaldavo.monitor.view.googlemaps", Messages.PrintThreadJasper_StartPrint)); //$NON-NLS-1$
 
@@ -78,15 +104,18 @@
 
 			fileURL = FileLocator.toFileURL(fileURL);
 			List<File> files = new ArrayList<File>();
+			List<File> userFiles = new ArrayList<File>();
 			if( fileNameUserReport != null ) {
-				files.addAll( MapsController.getInstance().getWorkspaceReport(fileNameUserReport) );
+				userFiles.addAll( MapsController.getInstance().getWorkspaceReport(fileNameUserReport) );
+				// An empty workspace report is logged, and the job goes on with the built-in
+				// templates of the report name and the bundle directory as base directory.
+				if( userFiles.isEmpty() ) {
+					Activator.getDefault().getLog().log(new Status(IStatus.ERROR, "de.jaldavo.monitor.view.googlemaps", NLS.bind(Messages.PrintThreadJasper_CouldNotLoad, fileNameUserReport))); //$NON-NLS-1$
+				}
+			}
+			if( !userFiles.isEmpty() ) {
+				files.addAll( userFiles );
 				baseDir = MapsController.getInstance().getWorkspaceBaseDir();
-				// An empty workspace report ends the job after logging, before the switch adds any
-				// built-in template.
-				if( files.isEmpty() ) {
-					Activator.getDefault().getLog().log(new Status(IStatus.ERROR, "de.jaldavo.monitor.view.googlemaps", NLS.bind(Messages.PrintThreadJasper_CouldNotLoad, fileNameUserReport))); //$NON-NLS-1$
-					return;
-				}
 			}
 			else {
 				fileURL = FileLocator.resolve(fileURL);
@@ -94,34 +123,31 @@
 			}
 
 			// Selects the built-in templates by report name; for example withlargemap adds two
-			// files, the _1 and _2 layouts. A name not listed adds nothing.
-			switch( reportName ) {
-			case "de.jaldavo.monitor.view.googlemaps.print.mode.jasper.nomap": //$NON-NLS-1$
-				files.add(new File(fileURL.getPath() + "/Alarm_A4_Ohne_Karte.jrxml")); //$NON-NLS-1$
-				break;
-			case "de.jaldavo.monitor.view.googlemaps.print.mode.jasper.withmap": //$NON-NLS-1$
-				files.add(new File(fileURL.getPath() + "/Alarm_A4_Mit_kleiner_Karte.jrxml")); //$NON-NLS-1$
-				break;
-			case "de.jaldavo.monitor.view.googlemaps.print.mode.jasper.withlargemap": //$NON-NLS-1$
-				files.add(new File(fileURL.getPath() + "/Alarm_A4_Mit_grosser_Karte_1.jrxml")); //$NON-NLS-1$
-				files.add(new File(fileURL.getPath() + "/Alarm_A4_Mit_grosser_Karte_2.jrxml")); //$NON-NLS-1$
-				break;
-			case "de.jaldavo.monitor.view.googlemaps.print.mode.jasper.twomaps": //$NON-NLS-1$
-				files.add(new File(fileURL.getPath() + "/Alarm_A4_Mit_zwei_Karten_1.jrxml")); //$NON-NLS-1$
-				files.add(new File(fileURL.getPath() + "/Alarm_A4_Mit_zwei_Karten_2.jrxml")); //$NON-NLS-1$
-				break;
-			case "de.jaldavo.monitor.view.googlemaps.print.mode.jasper.onlylargemap": //$NON-NLS-1$
-				files.add(new File(fileURL.getPath() + "/Alarm_A4_Nur_grosser_Karte.jrxml")); //$NON-NLS-1$
-				break;
-			}
-
-			// One missing template stops the whole job, so nothing is printed when any file is
-			// absent.
+			// files, the _1 and _2 layouts. A name that is not in BUILTIN_TEMPLATES, including
+			// null, adds nothing.
+			String[] builtin = BUILTIN_TEMPLATES.get(reportName);
+			if( builtin != null ) {
+				for( String name : builtin ) {
+					files.add(new File(fileURL.getPath() + "/" + name)); //$NON-NLS-1$
+				}
+			}
+
+			// A missing template is logged and left out; the others are still printed, so a
+			// two-page layout with one page missing prints the page that is there.
+			List<File> missing = new ArrayList<File>();
 			for( File f : files ) {
 				if( !f.exists() ) {
 					Activator.getDefault().getLog().log(new Status(IStatus.ERROR, "de.jaldavo.monitor.view.googlemaps", NLS.bind(Messages.PrintThreadJasper_CouldNotFindPrintFile, f.getAbsolutePath()))); //$NON-NLS-1$
-					return;
+					missing.add(f);
 				}
+			}
+			files.removeAll(missing);
+
+			// Nothing left to print: the report name selects no built-in template and there is no
+			// usable user report, or every template is missing. Only then does the job stop.
+			if( files.isEmpty() ) {
+				Activator.getDefault().getLog().log(new Status(IStatus.ERROR, "de.jaldavo.monitor.view.googlemaps", NLS.bind(Messages.PrintThreadJasper_CouldNotLoad, reportName))); //$NON-NLS-1$
+				return;
 			}
 
 			Activator.getDefault().getLog().log(new Status(IStatus.INFO, "de.jaldavo.monitor.view.googlemaps", Messages.PrintThreadJasper_PrintFiles+Arrays.toString(files.toArray()))); //$NON-NLS-1$
@@ -172,9 +198,18 @@
 		}
 		else {
 			// Fixed mode reads the number after "copy.": for a value ending in "copy.3", indexOf
-			// points at the "c", +5 skips the five characters of "copy." and parseInt reads 3; a
-			// non-numeric rest throws NumberFormatException.
-			nbrOfCopies = Integer.parseInt(tmp.substring(tmp.indexOf("copy.")+5)); //$NON-NLS-1$
+			// points at the "c", +5 skips the five characters of "copy." and parseInt reads 3.
+			// A value without "copy.", a non-numeric rest or a number below 1 gives 1 copy with a
+			// warning, so a fixed setting never cancels the printout.
+			int idx = tmp.indexOf("copy."); //$NON-NLS-1$
+			nbrOfCopies = 0;
+			if( idx >= 0 ) {
+				try { nbrOfCopies = Integer.parseInt(tmp.substring(idx+5)); } catch (NumberFormatException e) { }
+			}
+			if( nbrOfCopies < 1 ) {
+				nbrOfCopies = 1;
+				Activator.getDefault().getLog().log(new Status(IStatus.WARNING, "de.jaldavo.monitor.view.googlemaps", Messages.PrintThreadJasper_AtLeastOnPrint)); //$NON-NLS-1$
+			}
 			Activator.getDefault().getLog().log(new Status(IStatus.INFO, "de.jaldavo.monitor.view.googlemaps", Messages.PrintThreadJasper_UseFixMode+nbrOfCopies)); //$NON-NLS-1$
 		}
 
